When the shared bet state is given a missing service id, or a missing pre-order ticket, it fails with a null pointer exception raised inside a concurrent map. Nothing in that failure says which operation was refused or which service was involved, so a crash report is hard to act on. Such failures should state in plain words what was missing and in which operation. For a ticket, they should also give the service id and say whether that service still holds an earlier ticket. The exception type and all results for valid input must stay as they are.

The state here is kept per service id in concurrent maps, and those maps accept neither null keys nor null values. The three flag queries take a boxed Integer and pass it straight to containsKey, so a null id blows up inside the map. serviceChanged also takes an Integer and hands it to resolveBetResultRequireHandle, which runs into the same maps. setPreOrderTicket takes a primitive id, but its ticket goes directly into put, which rejects null.

Rejecting these inputs is right. There is no sensible flag for "no service", and a null ticket is not the same as an empty one. What is weak is how the rejection reads. The exception comes from the map's own code, so at best its text describes a null reference in there, and for a null value in put it probably carries no text at all. The service id, which setPreOrderTicket has in hand at that moment, is lost.

I considered being lenient instead: reading a null id as false, or storing an empty string for a null ticket. Both would turn a loud failure into a quiet wrong answer. A pre-order whose ticket went missing would look like a service without one, and a switch to a null service would publish false and an empty ticket to observers as if that were real state. So I keep failing, with the same NullPointerException type, in case something further up already catches it, and only make the failure explain itself.

For the ids, one small private check is enough, called requireServiceId, which takes the id and the name of the operation. The three queries and serviceChanged call it first. Four hand-written checks would repeat the same sentence and drift apart over time. The operation name is a plain literal and the message is only assembled when the id really is null, so the ordinary path pays for one comparison. That matters a little, because the queries are asked with the current service id as part of normal screen updates.

The ticket needs a different message, since there the id is known and the value is missing. The useful extra fact is what the service is left with. Because the check runs before put, an earlier ticket survives and would still be there for later reads, so the message says either that the earlier ticket is kept or that none is stored. I leave the ticket text itself out of the message, because it identifies a customer's order and has no business in a crash report.

Take service 7 with the ticket "A1" already stored, followed by setPreOrderTicket(7, null). At present put throws from within the map and the live data is not reached. With the check, the exception reads "Pre-order ticket for service 7 is null, the ticket stored earlier is kept", and the map and live data are equally untouched. Likewise serviceChanged(null) fails today on its first line; afterwards it fails just before that line with "Service id is null in serviceChanged, no per-service state can be selected". With valid input, such as serviceChanged(7) or setPreOrderTicket(7, "A1"), the same statements run as now.

An empty ticket stays legal and is stored as before; only null is refused. The setters that take an int need no id check, because a null Integer there fails while being unboxed at the call, before the method starts. The comment on setPreOrderTicket credits the map with the rejection, which will no longer be accurate, so it has to be reworded along with the code.

Tests should pin down the exception type and the operation name for each of the three queries and for serviceChanged with a null id. For tickets, they should cover a null with and without an earlier ticket, check the id in the text, and confirm that getPreOrderTicket and the live value are unchanged afterwards. One more case should show that an id with no entry still reads as false rather than throwing, since that is the behaviour most easily confused with a null id.

@@ -80,6 +80,17 @@
         return "";
     }
 
+    /**
+     * The maps reject a null key with an exception that says nothing about the operation. This
+     * check keeps the exception type and names the operation that was given the null id.
+     */
+    private static void requireServiceId(Integer serviceId, String operation) {
+        if (serviceId == null) {
+            throw new NullPointerException(
+                    "Service id is null in " + operation + ", no per-service state can be selected");
+        }
+    }
+
     public boolean getBetConfirmed() {
         if (!jalvedorConfig.isDoubleConfirmationEnabled()) {
             return true;
@@ -132,17 +143,27 @@
         return preOrderTicketLiveData;
     }
 
+    /**
+     * An id without an entry reads as false, but a null id is an error. The same holds for the
+     * other two flag queries below.
+     */
     public boolean isFailedBetResultRequireHandle(Integer serviceId) {
+        requireServiceId(serviceId, "isFailedBetResultRequireHandle");
+
         return rejectedBetResultRequireHandleMap.containsKey(serviceId) &&
                 rejectedBetResultRequireHandleMap.get(serviceId);
     }
 
     public boolean isRequireCleanJalvedorOnUpdate(Integer serviceId) {
+        requireServiceId(serviceId, "isRequireCleanJalvedorOnUpdate");
+
         return requireCleanJalvedorOnUpdateMap.containsKey(serviceId) &&
                 requireCleanJalvedorOnUpdateMap.get(serviceId);
     }
 
     public boolean isSuccessfulBetResultRequireHandle(Integer serviceId) {
+        requireServiceId(serviceId, "isSuccessfulBetResultRequireHandle");
+
         return successBetResultRequireHandleMap.containsKey(serviceId) &&
                 successBetResultRequireHandleMap.get(serviceId);
     }
@@ -160,9 +181,11 @@
 
     /**
      * Only the bet-result flag and the ticket are refreshed. Possible win, odds change type and
-     * confirmation stay as they are.
+     * confirmation stay as they are. A null id fails before either live value is touched.
      */
     public void serviceChanged(Integer serviceId) {
+        requireServiceId(serviceId, "serviceChanged");
+
         betResultRequireHandleLiveData.updateIfNotEqual(resolveBetResultRequireHandle(serviceId));
         preOrderTicketLiveData.updateIfNotEqual(resolvePreOrderTicket(serviceId));
     }
@@ -186,10 +209,19 @@
     }
 
     /**
-     * ConcurrentHashMap rejects a null value with an exception, so a null ticket fails before the
-     * live data is touched.
+     * A null ticket is refused before the map and the live data are touched, so a ticket stored
+     * earlier for the service survives. The message tells which service was meant and whether it
+     * still has a ticket, but never the ticket itself. An empty ticket is accepted.
      */
     public void setPreOrderTicket(int serviceId, String preOrderTicket) {
+        if (preOrderTicket == null) {
+            String remaining = preOrderTicketMap.containsKey(serviceId)
+                    ? "the ticket stored earlier is kept"
+                    : "no ticket is stored for it";
+            throw new NullPointerException(
+                    "Pre-order ticket for service " + serviceId + " is null, " + remaining);
+        }
+
         preOrderTicketMap.put(serviceId, preOrderTicket);
         preOrderTicketLiveData.update(preOrderTicket);
     }
